The settings list adapter inflates a brand-new row on every getView call and ignores the recycled view it is handed, so scrolling keeps rebuilding layouts. It also reads both lock preferences for every row, although only the password row uses them. The password toggle decides what to write from an adapter-wide copy of the setting. If the stored value changes after the row is drawn, a tap can write the same value back instead of switching it. Rows should be recycled safely, and a tap should always flip the value actually stored.

Right now getView does the full amount of work for every row on every call. It asks the context for a LayoutInflater and inflates R.layout.list_row. It looks up the text view, the image view and the pass button by id. Then it reads "Pass" from "Password" and "AppPass" from "AppLock" before it even checks whether the row is the password row. A comment admits convertView is never reused. So a list that scrolls pays for an inflation and two preference reads per row per bind, and the recycled view the framework hands back is just thrown away.

The toggle has a second, quieter problem. When row 4 is bound, flag is set from the stored value and the button gets the on or off background. The click handler then decides what to write purely from flag: if flag is false it writes true, otherwise false. flag is a single field on the adapter and it only changes when row 4 is rebound or clicked. If "Pass" is changed by some other part of the app while the list stays on screen, flag no longer matches storage. A tap then "toggles" toward the value that is already stored.

A concrete case shows the stale copy. Say the stored Pass is false when row 4 is drawn, so flag is false and the off image shows. Something else then writes Pass = true without the list redrawing. Under the present lines, a tap sees flag false, writes true, shows the on image and sets flag to true. The stored value does not change at all, and only the picture catches up. With the new handler the tap reads the stored true, writes false, shows off and records false in flag. That is what the user asked for.

For recycling I use the usual holder approach. When convertView is null, I inflate, find the three views once, keep them in a small private static ViewHolder, and tag the row with it. Otherwise I take the holder from the tag. Text and icon are set from app_text[position] and image_id[position] on every bind, as they are today. The constructor comment still holds, because the row count still comes from text and image_id is still indexed by position.

Recycling brings a real hazard that the present code never hits. The pass button is made visible only on row 4 and nothing ever hides it again. A recycled row-4 view handed to another position would therefore carry a visible, live toggle. One option is to call setVisibility with a hidden state for every other row. That would force me to pick between GONE and INVISIBLE without knowing what list_row declares as the default. The cleaner option is to give the password row its own view type. getViewTypeCount returns 2, and getItemViewType returns a password type only for the password position. The framework then recycles row-4 views only into row 4, and other rows keep whatever the layout declares, exactly as now.

The same split settles where the click listener goes. Since a password-type view is only ever bound to the password row, I attach the listener once, when such a view is inflated, rather than building a new anonymous listener on every bind. The listener goes through the captured holder to reach the button. holder is a final local that is assigned before the anonymous class is created in that branch, so capturing it is legal.

The click logic moves into a private togglePassword method. It reads "Pass" from the preference at click time, negates it, writes the result with setMyBooleanPref, updates the background and stores the new value in flag. Drawing the on or off background is a one-line private helper. The bind path and the click path both use it, so they cannot drift apart. I considered keeping flag as the source of truth and refreshing it more often, but every refresh would still leave a window for it to be stale. Reading storage on the click costs one preference read per tap, and a tap is rare.

The fields flag, flagfromPref and appPass are package-visible, so I keep them and keep filling them. flagfromPref and appPass are still assigned from the preferences, now only when the password row is bound. flag is still set on bind and after each toggle, so anything that might read it still sees the last value shown or written. Its doc comment currently says the click handler reads the field rather than the preference. That becomes false, so I rewrite it. The class comment also claims every getView inflates a fresh row and rereads both preferences, and that has to change too.

The enabled state stays as it is. While AppPass is true the button is disabled, and otherwise it is enabled. That now becomes a single setEnabled(!appPass), with the existing comment kept above it. The visibility call on the password row stays, so a freshly inflated password view still shows its button. I also replace the bare 4 with a named constant, because the position test now appears in both getItemViewType and getView, and the two must agree.

Some edge cases. If text has fewer than five entries, getItemViewType never returns the password type. Declaring two view types is still valid, and the adapter behaves like a plain list. The nullable Boolean values from the preference helper get unboxed in the ternary helper and in !appPass. The old code already unboxed them in its if tests, so nothing new can fail there. MainActivity still builds the adapter with the same constructor and arguments, and nothing it passes changes meaning.

Here is a second example for the enabled state. With Pass stored true and AppPass true, the present code and the new code both show the on image on row 4 and disable the button. With AppPass false, both enable it. The difference shows up only in how often the row is inflated and in what a tap writes when storage has moved underneath it.

A test should pin down a few things. Binding row 4 with Pass false, then setting Pass true directly, then performing a click on the button should leave Pass false and the off background in place. Calling getView for a non-password position with a recycled view should return that same view with the new text and icon. getItemViewType should differ between position 4 and any other position, so the toggle row is never reused elsewhere. Finally, a disabled button when AppPass is true should ignore a tap and leave the stored value untouched.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that builds each list row from a label array and a parallel array of drawable
  * ids. The row at index 4 also shows an image button that switches the boolean "Pass" in the
  * "Password" preferences on and off. That button is disabled while "AppPass" in "AppLock" is true.
- * Every getView call inflates a fresh row and rereads both preferences.
+ * Rows are recycled through a view holder, and the password row has its own view type so its
+ * button never ends up on another row. Only the password row reads the preferences.
  */
 package vn.beltador.AppLocker;
 
@@ -22,13 +23,18 @@
 public class Customlistadapter extends ArrayAdapter<String> {
 
     /**
-     * flag is one field for the whole adapter. It is set from the stored value when row 4 is built
-     * and flipped by that row's click handler, which reads this field rather than the preference.
+     * flag mirrors the stored "Pass" value as last shown or written by the password row. The
+     * click handler reads the preference itself, so a value changed elsewhere is not overwritten
+     * from a stale copy.
      */
     Boolean flag,flagfromPref, appPass;
     String[] app_text;
     Integer[] image_id;
     Context context;
+
+    private static final int PASSWORD_ROW = 4;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PASSWORD = 1;
 
     /**
      * The row count comes from text, so image_id must have at least as many entries or building a
@@ -43,71 +49,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == PASSWORD_ROW ? TYPE_PASSWORD : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        View single_row = convertView;
 
-        // convertView is not reused; each call inflates a new row.
-        View single_row = inflater.inflate(R.layout.list_row, parent, false);
-        final TextView textView = (TextView) single_row.findViewById(R.id.textView);
-        ImageView imageView = (ImageView) single_row.findViewById(R.id.imageView);
-        final ImageButton btnOnPass = (ImageButton) single_row.findViewById(R.id.btnpass);
-        textView.setText(app_text[position]);
-        imageView.setImageResource(image_id[position]);
-        flagfromPref = Preference.getMyBooleanPref("Password", "Pass", context);
-        appPass = Preference.getMyBooleanPref("AppLock", "AppPass", context);
+        if (single_row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            single_row = inflater.inflate(R.layout.list_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.textView = (TextView) single_row.findViewById(R.id.textView);
+            holder.imageView = (ImageView) single_row.findViewById(R.id.imageView);
+            holder.btnOnPass = (ImageButton) single_row.findViewById(R.id.btnpass);
+            single_row.setTag(holder);
+
+            // Only the password row gets a listener, and only once per inflated view.
+            if (getItemViewType(position) == TYPE_PASSWORD) {
+                holder.btnOnPass.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        togglePassword(holder.btnOnPass);
+                    }
+                });
+            }
+        } else {
+            holder = (ViewHolder) single_row.getTag();
+        }
+
+        holder.textView.setText(app_text[position]);
+        holder.imageView.setImageResource(image_id[position]);
 
 
         /**
          * Set Password On/Off
          */
 
-        if (position == 4) {
-            btnOnPass.setVisibility(View.VISIBLE);
+        if (position == PASSWORD_ROW) {
+            flagfromPref = Preference.getMyBooleanPref("Password", "Pass", context);
+            appPass = Preference.getMyBooleanPref("AppLock", "AppPass", context);
 
-            if (flagfromPref) {
-                btnOnPass.setBackgroundResource(R.drawable.on);
-                flag = true;
-            } else {
-                btnOnPass.setBackgroundResource(R.drawable.off);
-                flag = false;
-            }
-
+            holder.btnOnPass.setVisibility(View.VISIBLE);
+            showPasswordState(holder.btnOnPass, flagfromPref);
+            flag = flagfromPref;
 
             // While apps are locked the toggle cannot be pressed, so the password setting stays
             // fixed.
-            if (appPass) {
-                btnOnPass.setEnabled(false);
-            } else {
-                btnOnPass.setEnabled(true);
-            }
-
-
-            // Create a new onClickListener for item specific actions
-            btnOnPass.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Example: a stored false gives flag false and the off image. A tap writes
-                    // true, shows the on image and sets flag, and a second tap reverses all three.
-                    if (!flag) {
-                        btnOnPass.setBackgroundResource(R.drawable.on);
-                        Preference.setMyBooleanPref("Password", "Pass", context, true);
-                        flag = true;
-
-                    } else {
-                        btnOnPass.setBackgroundResource(R.drawable.off);
-                        Preference.setMyBooleanPref("Password", "Pass", context, false);
-                        flag = false;
-                    }
-                }
-            });
-
+            holder.btnOnPass.setEnabled(!appPass);
 
 
         }
 
         return single_row;
     }
+
+    /**
+     * Flips the stored "Pass" value. The current value is read from the preference at click time,
+     * so a change made elsewhere since the row was drawn is respected.
+     */
+    private void togglePassword(ImageButton btnOnPass) {
+        boolean current = Preference.getMyBooleanPref("Password", "Pass", context);
+        boolean next = !current;
+        Preference.setMyBooleanPref("Password", "Pass", context, next);
+        showPasswordState(btnOnPass, next);
+        flag = next;
+    }
+
+    private void showPasswordState(ImageButton btnOnPass, boolean on) {
+        btnOnPass.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        ImageButton btnOnPass;
+    }
 }
